When the old geofences have been removed but adding the new ones fails outright, before there is any add task to wait for, the registration just stops. The chained callback never hears about it, and the hold on the tracker is never released, because only that callback releases it after a successful removal. Such a failure should reach the chained callback as a failed result carrying the original exception, just as an add that fails later does. Normal registrations, empty lists, failed removals and the exception for a wrong kind of monitoring service should behave as they do today.

This class sits between two asynchronous steps. Once the removal succeeds, it builds a request, makes sure the geofence service holder exists, obtains the PendingIntent and calls createGeofenceList. The task that comes back goes to the dispatcher together with the chained callback. The comments give the rule for the tracker: the failure branch releases it here, and after a successful removal that job belongs to the chained callback.

That rule only holds if the chained callback really runs. The dispatcher can report a failed add, but only once it has a task to watch. Every statement before that point runs synchronously with nothing around it. If the request builder, the geofence service lookup, getPendingIntent or createGeofenceList throws, the exception leaves onResult, no task is dispatched and the chained callback is never called. The failure branch does not run either, since the removal itself went well. So the hold named "AbstractGeofenceMonitoringService_monitorGeofences" stays taken with nobody left to release it.

This is not far-fetched. Creating a PendingIntent can throw IllegalArgumentException on recent Android versions when the mutability flags are wrong, and a location service call may throw a SecurityException instead of returning a failed task. I don't know which of these the HMS library does in every version, and I don't want the tracker's release to depend on it. The outcome is also awkward: the old geofences are already gone by then, so whoever is waiting most needs to learn that the new ones did not go in.

The obvious alternative is to catch the exception and release the tracker here, the way the failed removal does. I prefer not to. The chained callback already owns the release after a successful removal, and it probably does more than release, since the monitoring service passes its event callback in as that argument. Releasing here would leave it silent about a failed add, and releasing here as well as calling it would risk a double release. Handing it a failed task keeps one owner for one branch. It already has to cope with such a task, because the dispatcher passes on the add task "successful or not".

So I move the request building, the holder creation and the add call into a private method that returns the add task, and guard only that call. On a RuntimeException the chained callback gets Tasks.fromException(e) directly, and onResult returns. Calling it directly matches the empty-list case, which already passes a completed task straight to callback.onResult. The dispatcher call stays outside the try block on purpose: if it threw after the callback had been attached or had run, catching that would call the callback a second time.

Take a list with one geofence, a successful removal, and a getPendingIntent that throws IllegalArgumentException. Under the present lines the exception escapes onResult, the callback is called zero times and the hold remains. Under the new lines the callback is called once with a task whose isSuccessful() is false and whose getException() is that same IllegalArgumentException, and nothing reaches the dispatcher. With the same list and no exception, the add task goes to runOnTaskComplete with the same callback, as it does now.

Two edges deserve care. The cast to HmsGeofenceMonitoringService stays outside the guarded part, so a wrong owner still raises ClassCastException; that is a wiring mistake and should stay loud, and I say so in the comment there. The holder is stored only after it has been constructed, so if the geofence service lookup throws, the field stays null and the next registration tries again. I keep the order of holder first and PendingIntent second, so a run that succeeds makes the same calls in the same sequence.

I catch RuntimeException and not Throwable. None of these calls declares a checked exception, and an Error such as a missing class should not be dressed up as a failed registration. I add no log line in the catch: the exception travels inside the task, and the chained callback probably already reports failed adds. That should be checked when this goes in. The constructor and the public fields are untouched, so the monitoring service creates this object exactly as before; only the contract of the callback field gets spelled out.

A test should pin down the throwing case with a monitoring service whose getPendingIntent throws: the callback is called exactly once, the task carries the same exception instance, the dispatcher is never used, and this class does not release the tracker itself. Beside it I would want the ordinary add, where the dispatcher receives the add task and the callback is not called directly, and the failed removal, where the tracker is released here and the chained callback stays untouched.

@@ -2,8 +2,9 @@
  * Handles completion of a geofence removal task and then starts the add step. On success it builds
  * a GeofenceRequest from the new list and adds it through a lazily created service holder, using
  * the monitoring service's PendingIntent. The add task's completion is handed to the chained
- * callback. On failure it releases the tracker itself and logs, because the chained callback will
- * not run.
+ * callback. If the add step throws before it yields a task, the chained callback receives a failed
+ * task holding that exception instead. When the removal failed, this class releases the tracker
+ * itself and logs, because the chained callback will not run.
  */
 package com.calravik.retail.android.internal.hms;
 
@@ -22,6 +23,8 @@
 public class GeofenceRegistrationCallback implements Callback {
     public final GeofenceMonitoringService owner;
     public final List geofences;
+    // Runs once the removal has succeeded. It receives the finished add task, or an already failed
+    // one if the add could not be started, and has to release the tracker in either case.
     public final Callback callback;
     public final IntentCallback tracker;
 
@@ -42,7 +45,8 @@
             Callback callback = this.callback;
 
             // The owner must be the HMS implementation; any other GeofenceMonitoringService makes
-            // this cast throw ClassCastException.
+            // this cast throw ClassCastException. That is a wiring mistake, so it is left to
+            // surface and is not reported through the chained callback.
             HmsGeofenceMonitoringService monitoringService = (HmsGeofenceMonitoringService)owner;
 
             // With no geofences to add, no request is sent. An already completed task with a null
@@ -51,19 +55,16 @@
                 callback.onResult(Tasks.fromResult(null));
             } else {
 
-                GeofenceRequest request = new GeofenceRequest.Builder()
-                        .createGeofenceList(geofences)
-                        .setInitConversions(0)
-                        .build();
+                Task addTask;
+                try {
+                    addTask = startAddTask(monitoringService);
+                } catch (RuntimeException e) {
+                    // There is no task for the dispatcher to wait for, so the chained callback is
+                    // told directly. Otherwise nobody would release the tracker.
+                    callback.onResult(Tasks.fromException(e));
+                    return;
+                }
 
-                // The holder is created on first use and stored on the service, so later
-                // registrations reuse the same geofence service.
-                if (monitoringService.serviceHolder == null) {
-                    monitoringService.serviceHolder = monitoringService.new GeofenceServiceHolder(monitoringService.context, LocationServices.getGeofenceService(monitoringService.context));
-                }
-                HmsGeofenceMonitoringService.ServiceHolder geofenceClient = monitoringService.serviceHolder;
-                PendingIntent pendingIntent = monitoringService.getPendingIntent();
-                Task addTask = ((HmsGeofenceMonitoringService.GeofenceServiceHolder)geofenceClient).service.createGeofenceList(request, pendingIntent);
                 // The dispatcher invokes the chained callback when the add task completes,
                 // successful or not.
                 monitoringService.taskDispatcher.runOnTaskComplete(addTask, callback);
@@ -76,4 +77,22 @@
             SdkLog.log(this.owner.context, "AbstractGeofenceMonitoringService", "Failed to remove geofences: %s", task.getException());
         }
     }
+
+    // Builds the request for the new geofences and starts adding them. Anything thrown on the way
+    // is left to the caller, which turns it into a failed task.
+    private Task startAddTask(HmsGeofenceMonitoringService monitoringService) {
+        GeofenceRequest request = new GeofenceRequest.Builder()
+                .createGeofenceList(this.geofences)
+                .setInitConversions(0)
+                .build();
+
+        // The holder is created on first use and stored on the service, so later registrations
+        // reuse the same geofence service.
+        if (monitoringService.serviceHolder == null) {
+            monitoringService.serviceHolder = monitoringService.new GeofenceServiceHolder(monitoringService.context, LocationServices.getGeofenceService(monitoringService.context));
+        }
+        HmsGeofenceMonitoringService.ServiceHolder geofenceClient = monitoringService.serviceHolder;
+        PendingIntent pendingIntent = monitoringService.getPendingIntent();
+        return ((HmsGeofenceMonitoringService.GeofenceServiceHolder)geofenceClient).service.createGeofenceList(request, pendingIntent);
+    }
 }
